The online count in the user list's first tab title is fetched only once, when the view is built. Someone who opens the list, reads the contribution ranking for a while and then goes back to the online tab still sees the number from the moment of opening, however many people have come or gone since. Returning to the online tab from the ranking should bring that number up to date. Opening the list should still cost one fetch, and the previous number should stay in the title until the new one arrives.

The online count has exactly one source in this view: the coroutine that the init block launches in dialog.lifecycleScope. It calls fgmOnlineList.fetchOnlineCount(), and the online tab then shows the result. Nothing launches that coroutine a second time, so the title is a snapshot from when the view was built. Both tabs belong to the same open dialog, and a user can stay on the ranking for a long time, so the number can be well out of date when the online tab comes back into view.

The natural moment to fetch again is the user's return to the online tab, because that is when the title matters again. A periodic timer would also keep the number current, but it would send requests while the user is reading the ranking, and it would need an interval that nothing here suggests. I prefer to react to the pager's own page selection. That covers both a swipe and a tap on a tab, since the mediator links the tabs to the pager. The mediator only works with ViewPager2, so OnPageChangeCallback comes from a library the file already depends on and needs just an import.

The callback has one trap. ViewPager2 also calls onPageSelected for the page it starts on, once its first layout is done. If every selection of the online page triggered a fetch, opening the list would probably send two requests: one from init and one from that first report. I therefore record in leftOnlineTab that another page has been selected, and I fetch only when the online page is selected while that flag is true. The flag goes back to false at that point, so each visit to the ranking leads to at most one new fetch. The page is recognised by comparing pages[position].state with OnlineState, so the check does not depend on a page number.

The second concern is overlap. A user can flip to the ranking and back before the first request has finished. Two coroutines would then write the same title, and the older answer could land last. Keeping the Job in onlineCountJob and returning early while it is active avoids this. The running request is recent enough to serve that return as well. Cancelling it and starting over would also work, but with quick flipping on a slow connection the title might then never be updated.

Suppose the count is 12 when the list opens and 15 by the time the user comes back from the ranking. Today the title ends in "(12)" for as long as the dialog stays open. With the new behaviour it still reads "(12)" at the moment of return and changes to "(15)" when the second fetch completes. If the count moves from 99 to 100 during the visit to the ranking, the title goes from "(99)" to "(99+)", because the same formatting rule applies to every fetch.

The coroutine moves into a private refreshOnlineCount(), which init calls once, so the opening fetch stays where it was in the sequence. The two new properties have to be declared above the init block, since Kotlin runs initialisers in textual order and the opening call already uses onlineCountJob. The popup that constructs this view passes the dialog, the binding and the room id, and the constructor keeps that shape. The file's header comment describes a single fetch, so it needs to mention the repeat.

Two things about fetchOnlineCount() still have to be checked in OnlineListFragment. It should ask for a fresh number on each call and not hand back a remembered one, and it should deal with request failures itself, because the coroutine here does not catch anything. The second point already applies to the opening fetch, but more calls make it matter more.

A test should pin down the number of fetches as well as the title. Opening the list gives one fetch even after the pager reports its initial page. Going to the ranking and back gives a second one, and the title then carries the second value. Going there and back while the first fetch is still suspended gives no additional call.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of online users and contribution ranking for one room. Each fragment is
  * created once, on first use, and always gets the same room id. The tab layout and pager are
  * linked by a mediator. A coroutine in the dialog's scope then fetches the online count and
- * rewrites the first tab's title with it.
+ * rewrites the first tab's title with it, and does so again each time the user comes back to that
+ * tab from the ranking.
  */
 package com.calnonia.chr.ui.room.usrlist
 
@@ -17,6 +18,8 @@
 import app.binding.ChatroomUsrlistBinding
 import app.binding.ItemChatroomUsrlistTabBinding
 import com.google.android.material.search.c_2
+import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chatroom2.ChatroomUsrListTab
 import app.chatroom2.ContributionState.INSTANCE as ContributionState
@@ -51,6 +54,16 @@
         ContributionUsrListFragment(roomId)
     }
 
+    /**
+     * The latest online count fetch. While it is active, no second one is started.
+     */
+    private var onlineCountJob: Job? = null
+
+    /**
+     * True once another tab has been selected, until the user is back on the online tab.
+     */
+    private var leftOnlineTab = false
+
     companion object {
         /**
          * 99 shows as "(99)", but 100 or more shows as "(99+)".
@@ -83,7 +96,28 @@
         viewBinding.aboutView.setDefaultDebounceClick {
             CometWebViewActivity.start(chatroomUsrListAboutUrl())
         }
-        dialog.lifecycleScope.launch {
+        // The pager also reports the page it starts on, so only a return from another tab fetches
+        // the count again.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pages[position].state != OnlineState) {
+                    leftOnlineTab = true
+                } else if (leftOnlineTab) {
+                    leftOnlineTab = false
+                    refreshOnlineCount()
+                }
+            }
+        })
+        refreshOnlineCount()
+    }
+
+    /**
+     * Fetches the online count and shows it in the online tab. The old title stays until the new
+     * count is there.
+     */
+    private fun refreshOnlineCount() {
+        if (onlineCountJob?.isActive == true) return
+        onlineCountJob = dialog.lifecycleScope.launch {
             // The first access here creates the online fragment if the pager has not done so yet.
             val count = fgmOnlineList.fetchOnlineCount()
             // The tab entry is replaced with the fetched count, and the online tab shows it.
